Restoring a saved choice with loadProperty currently wipes the selection whenever nothing is stored under the key yet, or when the stored text no longer matches any item. The selector then shows an empty row, returns null from getSelection, writes an empty string back as the saved value and fires onSelectionChanged. The default choice should survive in those cases. Restoring should also work when no text converter is supplied.

loadProperty sets propertyKey, reads the stored string and passes it straight to selectByKey. That calls select(findItemByKey(...)). findItemByKey returns null when no item's converted text equals the key. A missing property is probably returned as null by getString, and it also ends in the null result. select(null) then goes through setSelection with notify true. That sets the row text to "" and selection to null. saveProperty then stores getSelectionText(), which is "", under the key, and onSelectionChanged fires with the old first item. Callers cast getSelection() to their own item type and use it, so they get null on what should be an ordinary first start. Because "" is saved, the loss also carries into later runs.

Take an example with items A and B, a name converter, and nothing stored. Today the selection goes from A to null, "" is written to the property and the hook runs. With the fix, loadProperty sees nothing to restore and returns. Selection stays A, nothing is written, and no hook fires. If "B" is stored, both versions select B, save "B" and notify as before. If a stale "C" is stored, today's code clears the selection. The fixed code keeps A and leaves the stored value alone.

I put the check in loadProperty and leave selectByKey as it is. selectByKey is public, and an explicit call with an unknown key may well mean "clear the selection", so I keep that behaviour. Loading a saved setting is different: a missing or stale value just means there is nothing to restore. Splitting the lookup from the select lets loadProperty return early in both cases. The comment above it, which says the restored choice is saved back, needs to say this happens only when a match is found.

The second gap is in findItemByKey. It calls toText.convert unconditionally. With a null converter that throws a NullPointerException, and loadProperty's catch only logs it. saveProperty already falls back to getSelectionText(), which is ObjectUtils.toStringOrEmpty of the selection, when toText is null. The lookup should compare against exactly that text, so a value saved without a converter can be found again. This also makes selectByKey usable without a converter; it would previously throw. With toText present, the lookup compares exactly what it compared before.

A test should pin these cases down. With no stored value, loadProperty keeps the first item, does not call onSelectionChanged and leaves the property unset. A stored value that matches nothing behaves the same way. A matching stored value still selects the item, saves it and notifies. With a null toText, a value saved through select can be restored through loadProperty by toString matching. An empty stored string goes through the same lookup and, unless some item's text is empty, counts as a non-match.

@@ -99,8 +99,11 @@
 
 	private Object findItemByKey(String key) {
 		for (Object obj : items) {
-			// The first item whose converted text equals the key wins; no match gives null.
-			if (ObjectUtils.equal(toText.convert(obj), key)) {
+			// Compares against the same text saveProperty stores: toText when present, otherwise
+			// the item's string form.
+			String text = (toText != null) ? toText.convert(obj) : ObjectUtils.toStringOrEmpty(obj);
+			// The first item whose text equals the key wins; no match gives null.
+			if (ObjectUtils.equal(text, key)) {
 				return obj;
 			}
 		}
@@ -186,11 +189,22 @@
 	}
 
 	public PropertySelector loadProperty(String key) {
-		// The key is set first, so the restored choice is also saved back and onSelectionChanged
-		// fires during loading.
+		// The key is set first, so a restored choice is also saved back and onSelectionChanged
+		// fires during loading. When nothing is stored or the stored text matches no item, the
+		// current selection is kept and nothing is saved or notified.
 		this.propertyKey = key;
 		try {
-			selectByKey(AppInitializer.getSettings().getProperties().getString(key));
+			String saved = AppInitializer.getSettings().getProperties().getString(key);
+			if (saved == null) {
+				return this;
+			}
+			Object item = findItemByKey(saved);
+			if (item == null) {
+				// A stale value (for example after the item list changed) must not clear the
+				// default choice.
+				return this;
+			}
+			select(item);
 		} catch (Exception ex) {
 			Logger2.logErrorDetail("Load property failed '" + key + "' " + ex.getMessage(), ex);
 		}
